On a device whose configuration changes while the screen stays up, such as a foldable being opened, content sized by padForTablet can keep its phone layout even though the app now counts as running on a tablet. It should switch to the tablet width limit as soon as the configuration changes.

padForTablet decides between its two layouts from R.bool.isTablet, read through LocalContext and getResources(). That is a plain resource read: the composer records that the caller depends on the context, but not on the configuration behind it. If the activity handles the configuration change itself, the context object probably stays the same while its resources change, so nothing tells the composer to run the caller again. If the activity is recreated instead, everything composes afresh and the problem does not appear.

The gap is one-sided. When the flag is true, padForTablet goes on to ask getAdaptiveWidth, which consumes LocalConfiguration, so a tablet layout does follow later changes. When the flag is false that call is not made, and the phone layout has no tie to the configuration. Take a 400 dp wide phone posture that opens to 1000 dp with the flag turning true. A caller of getAdaptiveWidth goes from 400 to 700, while a caller that only uses padForTablet may keep the modifier it got at 400. Once LocalConfiguration is consumed along with the flag, that caller is composed again and gets the 700 limit. Some screens use both methods, which can hide the fault there.

I could consume LocalConfiguration in padForTablet alone, but the same lookup is written out in both methods, and that is how one came to track the configuration and the other not. I prefer one private readIsTablet that performs both reads, used from both places. It keeps the group key 607368624 and still takes the flag from the composition's context, so a test or preview context decides the result as before. getAdaptiveWidth still needs its own Configuration for screenWidthDp, and its results stay the same: 400 on a phone of that width, 700 on a 1000 dp tablet.

A test should hold one composition, start with the flag false, then provide a new configuration together with resources where it is true, and check that the modifier from padForTablet becomes width-limited without the content being set again. The opposite direction deserves a check too.

@@ -108,11 +108,7 @@
         StateOwner then;
         Checks.checkParameterIsNotNull("<this>", stateOwner);
         composer.startReplaceableGroup(-636229643);
-        composer.startReplaceableGroup(607368624);
-        // Reads the flag from the resources of the composition's context, so a test or preview
-        // context decides the result too.
-        boolean isTablet = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources().getBoolean(R.bool.isTablet);
-        composer.endReplaceableGroup(false);
+        boolean isTablet = readIsTablet(composer);
         if (isTablet) {
             composer.startReplaceableGroup(-1531328338);
             // On a tablet the modifier is limited to getAdaptiveWidth's value. For example, a 1000
@@ -145,14 +141,24 @@
         return padForTablet(androidx.compose.ui.ModifierNames.of(modifier), composer, changed);
     }
 
+    /**
+     * Reads the flag from the resources of the composition's context, so a test or preview context
+     * decides the result too. LocalConfiguration is consumed only so that the caller recomposes
+     * when the configuration changes, which reading the resources does not ensure.
+     */
+    private static boolean readIsTablet(Composer composer) {
+        composer.startReplaceableGroup(607368624);
+        composer.consume(AndroidCompositionLocals.LocalConfiguration);
+        boolean isTablet = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources().getBoolean(R.bool.isTablet);
+        composer.endReplaceableGroup(false);
+        return isTablet;
+    }
+
     public static float getAdaptiveWidth(int changed, Composer composer) {
         composer.startReplaceableGroup(1561339314);
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.LocalConfiguration);
-        // Uses the same group key and the same isTablet lookup as padForTablet, so both methods
-        // always agree on whether the device is a tablet.
-        composer.startReplaceableGroup(607368624);
-        boolean isTablet = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getResources().getBoolean(R.bool.isTablet);
-        composer.endReplaceableGroup(false);
+        // Same lookup as padForTablet, so both always agree on whether the device is a tablet.
+        boolean isTablet = readIsTablet(composer);
         int screenWidthDp = configuration.screenWidthDp;
         // Tablets use 70% of the screen width.
         float width = isTablet ? (float) screenWidthDp / 10 * 7 : screenWidthDp;
